The iterative population loader does not keep its bookkeeping balanced. A full load (one that is not identifier-only) never opens an engine batch and never ends one. Yet every 250th object still tells the index engine to start a batch, so the engine can be left holding a batch that nothing closes. Also, when linking or processing an object's children fails, the object already pushed onto the loader's stack stays there. The walk should restart and end batches only for identifier loads. It should also leave the stack as deep as it found it, whether an object succeeds or fails.

Today addObjects opens a batch with index.startBatch(this) only when isIdentifierRequest is true, and closes it in the finally block under the same condition. The rollover inside the loop is different. batchCounter is incremented for every object, and when it reaches BATCH_SIZE the loop calls index.startBatch(this) with no condition at all. The comment even states this on purpose: "The counter counts every object, for identifier and full loads alike." So a full load calls startBatch on the 250th, 500th, and later objects, with no batch open before the first call and no endBatch after the last one.

Take a full load of 600 objects. The present lines make no call at the start, call startBatch at the 250th and the 500th objects, and skip endBatch in finally because isIdentifierRequest is false. An identifier load of the same 600 objects calls startBatch at the start, at the 250th, and at the 500th, then calls endBatch once. Only the second sequence is balanced. The first probably leaves the engine inside a batch after the load returns.

The second weakness is in the per-object steps. insertObject returns whether it pushed the object onto objectStack, and objectStack.pop() runs only after processChildren returns normally. If processChildren throws, the pop is skipped. The same happens if the type lookup before it throws. The exception then leaves addObjects with the stack one entry deeper than before. processChildren probably walks child results back through addObjects, so one failure deep in a tree can leave several stale entries. Anything that catches the exception and keeps using the loader would see the wrong parent on top of the stack.

I see two possible fixes for the batching. The first gives full loads real batches as well: open one at the start, roll it every 250 objects, end it in finally. I do not take that route. Full loads probably recurse through processChildren into nested walks, and each nested walk would open and end its own batch inside its parent's batch. The header comment describes the batch as an identifier-only feature, and identifier loads never reach processChildren, so they cannot nest. The simpler rule is that only a walk that opened a batch may restart or end it. I hold that in one local, batched, set from isIdentifierRequest. The opening, the rollover, and the finally block all test this same flag, so they cannot disagree again.

The counter now moves only while batched is true. For identifier loads nothing observable changes. The count still starts at zero, still triggers on reaching BATCH_SIZE exactly, and still resets to zero, so the 600-object identifier load gives the same calls as before. The increment now happens after the object has been handled rather than before its children are processed. That difference cannot matter, because identifier loads have no children step. For the 600-object full load, the new lines make no batch calls at all.

For the stack, I move the per-object work into a private helper. It calls manageChild when there is a parent, then insertObject, then, for full loads, processChildren unless the object is a PRIMARYKEYINDEX. The pop sits in a finally around the children step, guarded by the pushed flag. A failure in processChildren or in the type check now unwinds the stack before the exception continues upward. The exception itself still propagates unchanged; I only make the stack state around it consistent. A failure in manageChild happens before anything is pushed, so it needs no cleanup, and that stays true. I give the helper a specific name so it cannot clash with a method MainPopulationLoader may already declare, since a private method there would otherwise risk narrowing an inherited one.

Nothing else changes for callers. The constructor and its signature stay, so LoadPopulationRequest builds the loader exactly as it does today. getResultsIterator keeps its policy: an error while creating the iterator becomes an empty result, and errors from hasNext or next still propagate. addObjects keeps its signature and its throws clause. Three comments need mending because they become false. The file header now says full loads neither open nor restart a batch, and that an object's stack entry is removed even on failure. The BATCH_SIZE comment now says the restarts happen in identifier loads only. The remark that the counter counts full loads too is replaced.

There are a few edge cases. An empty result gives startBatch and endBatch for an identifier load and nothing for a full load, as before. A result of exactly 250 identifier objects rolls the batch once at the last object and then ends it, which is also unchanged. An object for which insertObject reports no push is never popped, as before. If insertObject itself throws after pushing, the helper cannot know about it, and that case stays as it is today.

A test should pin down the engine calls for a full load of more than 250 objects: no startBatch and no endBatch. It should also check the exact sequence for an identifier load of 600 objects: startBatch three times, then endBatch once. A second test should make processChildren throw for one object in a full load and assert that the stack's depth after the exception equals its depth before the walk began.

@@ -1,8 +1,9 @@
 /*
  * Walks a query result one object at a time: it links each object to its parent through the column
  * manager, inserts it, and, for full loads, processes its children unless it is a primary key
- * index. For identifier-only loads the whole walk runs inside an engine batch that is ended in
- * finally.
+ * index. For identifier-only loads the whole walk runs inside an engine batch that is restarted
+ * every BATCH_SIZE objects and ended in finally; full loads neither open nor restart a batch. The
+ * object pushed onto the stack for an object is removed even when processing its children fails.
  */
 package com.lanronia.objectindex.framework.requests;
 
@@ -27,8 +28,8 @@
 public class IterativePopulationLoader extends MainPopulationLoader {
 	
 	/**
-	 * startBatch is called again after every 250 objects; for example, 600 objects call it at the
-	 * 250th and the 500th.
+	 * In an identifier load, startBatch is called again after every 250 objects; for example, 600
+	 * objects call it at the 250th and the 500th. Full loads open no batch and never restart one.
 	 */
 	private static final int BATCH_SIZE = 250;
 	
@@ -50,39 +51,53 @@
 
 
 	protected void addObjects(ObjectRoot parent, Iterator results, Population mainPopulation, Collection filters, boolean isIdentifierRequest) throws ObjectIndexException {
+		// Only a walk that opened a batch may restart or end it; full loads open none.
+		boolean batched = isIdentifierRequest;
 		int batchCounter = 0;
-		if(isIdentifierRequest)
+		if(batched)
 			index.startBatch(this);
 		try {
 			while(results.hasNext()) {
 				ObjectRoot objectRoot = (ObjectRoot)results.next();
-				
-				if(parent != null)
-					columnManager.manageChild(parent, objectRoot);
-				
-				// True when insertObject pushed the object onto objectStack; the pop below returns
-				// the stack to its prior depth before the next object.
-				boolean pushed = insertObject(objectRoot, isIdentifierRequest);
-				batchCounter++;
-				if(!isIdentifierRequest) {
-					// Primary key indexes are inserted, but their children are not processed.
-					if(objectRoot.getObjectIdentifier().getType_() != EnumObjectType.PRIMARYKEYINDEX)
-						processChildren(objectRoot, mainPopulation);
-				}
+				addSingleObject(parent, objectRoot, mainPopulation, isIdentifierRequest);
 
-				if(pushed)
-					// remove the object pushed by insertObject
-					objectStack.pop();
-
-				// The counter counts every object, for identifier and full loads alike.
-				if(batchCounter == BATCH_SIZE) {
-					index.startBatch(this);
-					batchCounter = 0;
+				// The counter counts only the objects of a batched walk.
+				if(batched) {
+					batchCounter++;
+					if(batchCounter == BATCH_SIZE) {
+						index.startBatch(this);
+						batchCounter = 0;
+					}
 				}
 			}
 		} finally {
-			if(isIdentifierRequest)
+			if(batched)
 				index.endBatch(this);
 		}
 	}
+
+	/**
+	 * Links one object to its parent, inserts it and, for full loads, processes its children. The
+	 * object pushed by insertObject is popped even when processing its children fails, so a failed
+	 * object never leaves the stack deeper than it found it.
+	 */
+	private void addSingleObject(ObjectRoot parent, ObjectRoot objectRoot, Population mainPopulation, boolean isIdentifierRequest) throws ObjectIndexException {
+		if(parent != null)
+			columnManager.manageChild(parent, objectRoot);
+
+		// True when insertObject pushed the object onto objectStack; the pop below returns
+		// the stack to its prior depth before the next object.
+		boolean pushed = insertObject(objectRoot, isIdentifierRequest);
+		try {
+			if(!isIdentifierRequest) {
+				// Primary key indexes are inserted, but their children are not processed.
+				if(objectRoot.getObjectIdentifier().getType_() != EnumObjectType.PRIMARYKEYINDEX)
+					processChildren(objectRoot, mainPopulation);
+			}
+		} finally {
+			if(pushed)
+				// remove the object pushed by insertObject
+				objectStack.pop();
+		}
+	}
 }
